Switching between the single-camera player and the split-screen grid on the live-view screen can leave two views stacked in the play area. The player only clears a slot that holds a ConstraintLayout, and split mode only clears one that holds a CameraPlayView. So reopening the screen in split mode keeps the layout's placeholder under the grid, and going back from split to single can leave the grid under the player. Each switch should leave exactly one view in the play slot: the one for the current mode, whichever mode or placeholder was there before.

The fragment's root is a LinearLayout whose first child is treated as the play slot. showPlayer and showSplitView each look at index 0 and decide whether to remove what they find there. Then they insert their own view at index 0 if it is not already there. The trouble is that each method guesses what to remove from the type of the child, and the two guesses differ. showPlayer removes index 0 only when it is a ConstraintLayout, which is meant to catch the placeholder from the layout file. showSplitView removes index 0 only when it is a CameraPlayView.

Take a fresh root with splitMode still true from the last view. onViewCreated nulls both controllers and calls showSplitView. The child at index 0 is the placeholder, which is a ConstraintLayout, not a CameraPlayView, so nothing is removed. The split view goes in at index 0 and the placeholder is pushed to index 1. The screen ends up with the grid followed by an empty placeholder taking space. That order is [splitView, placeholder, …] where it should be [splitView, …].

The reverse trip has a similar hole. Going from split to single, showPlayer finds the split view at index 0. It removes it only if the inflated view_split_camera_view root happens to be a ConstraintLayout. If that root is any other ViewGroup, the split view stays. The player is inserted in front of it, giving [cameraPlayView, splitView, …]. The ViewUtils.removeFromParent call does not help, because it only detaches the view about to be inserted, never the one being replaced. Whether this bites depends on the split layout's root type, which is probably not something anyone wants correctness to depend on.

The root cause is that the fragment never remembers what it put into the slot. It infers that afterwards from class checks. The fix I want is to track the slot's occupant directly. A new field, slotView, holds the view this fragment last placed at index 0. It is null while the layout's own placeholder is still there. Replacing the slot then becomes a single, shared operation. If slotView is set, that exact view is removed. If it is null, the ConstraintLayout placeholder at index 0 is removed, keeping the existing 移除占位容器 rule for the one case it was meant for. After that the new view is detached from any old parent, inserted at 0, and recorded. If the requested view already sits at index 0 and is the recorded occupant, nothing is done. This keeps the old "unless it is already there" behaviour.

I considered just widening the type checks, for example having showSplitView also remove a ConstraintLayout and showPlayer also remove whatever the split view's class is. That would still be guessing from classes. It would also break as soon as the split layout's root is a ConstraintLayout and both rules start matching the wrong thing. Tracking identity is both simpler and exact.

While I am in there, the two show methods are near copies. Each stops the outgoing controller, builds its own controller lazily, makes it active, wires the device list, flips the two control bars and swaps the slot. I want the common tail in one place, so the slot logic cannot drift apart again. That tail is setting splitMode, assigning activeController, toggling the control bars and replacing the slot view. What stays per mode is what genuinely differs. showPlayer builds a CameraPlayView and CameraPlayController and calls refresh once on a new controller. showSplitView inflates the split layout and builds a SplitScreenController without refresh. Each also calls deviceList.setOnExpandRequest with its concrete controller. That call stays in the show methods rather than the shared helper. The helper only knows the controller as a DetailPresenter, and I do not want to assume that type is what setOnExpandRequest accepts. It gets a CameraPlayController or a SplitScreenController today.

The order of operations stays close to what it is now. The outgoing controller is still stopped before the new one is built, so playback does not keep running behind the new view. I add one small condition: the outgoing controller is skipped when it is the same object that is about to become active. Today that situation does not arise from the buttons, because each switch button lives on the bar of the other mode. As a guard, though, it avoids stopping a controller and then leaving it as the active one without a matching start. In every path that exists now the stop still happens. After onViewCreated the active controller is the old one while the target is null or freshly built. After a button press the two differ.

onViewCreated needs to reset the bookkeeping along with the controllers. The new root brings its own placeholder, and the previous slotView belonged to the old hierarchy. If slotView kept pointing at the old view, the shared replace step would try to remove a view that is not a child of the new container. That call is harmless but does nothing, and it would skip the placeholder removal, which is exactly the bug being fixed. So slotView goes back to null together with cameraController and splitController. I also pull the nulling out of the two branches, since both branches null the same two fields and only the show call differs.

For the two earlier examples, the new lines give this. A fresh root in split mode has slotView null and the placeholder at index 0. The replace step sees no recorded occupant, removes the ConstraintLayout at index 0, inserts the split view and records it, which gives [splitView, …]. Going from split back to single, slotView is the split view. It is removed by identity whatever its root class is, and the player is inserted, which gives [cameraPlayView, …]. Going single to split removes cameraPlayView by identity, the same as the class check did before.

A few edge cases need thought. If the recorded occupant is somehow no longer at index 0, for example detached elsewhere, removeView on the container simply does nothing. The placeholder check is not consulted in that branch, but that mirrors the situation, since the fragment already replaced the placeholder once for this root. If the requested view equals slotView but was moved, it is removed and reinserted at 0 rather than skipped, because the early return needs both identity and position. onActivityResult, onConfigurationChanged, onPause, onHide and onStart all keep working through activeController and splitMode. Those are still set exactly as before, just from the shared helper.

The Javadoc on both show methods describes the old class-based removal, with the ConstraintLayout placeholder in one and only a CameraPlayView in the other. Both become false and need rewriting to describe the shared swap. The comment in onViewCreated about dropping controllers gains the reason slotView is reset too. The ConstraintLayout import stays, because the placeholder check still uses it.

A test for this would inflate the fragment layout, drive the mode switches, and count the container's children before and after. The first show in split mode should leave the child count the same as the original layout, with the placeholder swapped for the grid, rather than one more. A round trip single, split, single should return to the same child count with cameraPlayView at index 0 and no split view anywhere in the container. A view recreation with splitMode true should again yield one slot child, the split view. It is also worth checking that the controller passed to setOnExpandRequest and the one in activeController are the same object after every switch.

Nothing outside the fragment changes. Both callers just start or hold the fragment, and all new members are private.

@@ -57,6 +57,12 @@
     private View splitView;
 
     /**
+     * The view this fragment last put into the play slot (index 0 of the container). Null while
+     * the layout's own placeholder still occupies the slot, i.e. right after the view is created.
+     */
+    private View slotView;
+
+    /**
      * Survives view recreation: onViewCreated reads it to reopen whichever mode was showing last.
      */
     private boolean splitMode = false;
@@ -72,13 +78,11 @@
 
     /**
      * Stops the outgoing controller before swapping, so its playback doesn't keep running behind
-     * the new view. Index 0 of the container is the play slot. A ConstraintLayout placeholder
-     * there is removed. The player view is then detached from any old parent and inserted at 0,
-     * unless it is already there. refresh runs only when the controller is first built.
+     * the new view. The player controller is built against the current root the first time, and
+     * refresh runs only then. The slot swap is shared with split mode, see switchMode.
      */
     private void showPlayer() {
-        splitMode = false;
-        if (activeController != null) {
+        if (activeController != null && activeController != cameraController) {
             activeController.onStop();
         }
         if (cameraController == null) {
@@ -89,30 +93,15 @@
                             controlLayout);
             cameraController.refresh();
         }
-        activeController = cameraController;
         deviceList.setOnExpandRequest(cameraController);
-        controlLayout.setVisibility(View.VISIBLE);
-        splitControlLayout.setVisibility(View.GONE);
-
-        View curPlayView = container.getChildAt(0);
-        if (curPlayView instanceof ConstraintLayout) { // 移除占位容器
-            container.removeViewAt(0);
-        }
-
-        if (curPlayView != cameraPlayView) {
-            ViewUtils.removeFromParent(cameraPlayView);
-            container.addView(cameraPlayView, 0);
-        }
-    }
-
-    /**
-     * Mirror of showPlayer for split mode. Here only a CameraPlayView at index 0 is removed before
-     * the split view is inserted, and the new split controller gets no refresh.
+        switchMode(false, cameraController, cameraPlayView, controlLayout, splitControlLayout);
+    }
+
+    /**
+     * Mirror of showPlayer for split mode. The new split controller gets no refresh.
      */
     private void showSplitView() {
-        splitMode = true;
-
-        if (activeController != null) {
+        if (activeController != null && activeController != splitController) {
             activeController.onStop();
         }
 
@@ -123,20 +112,41 @@
             splitController = new SplitScreenController((ViewGroup) splitView, contentContainer,
                     splitControlLayout);
         }
-        activeController = splitController;
         deviceList.setOnExpandRequest(splitController);
-        splitControlLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-
-        View curSplitView = container.getChildAt(0);
-        if (curSplitView instanceof CameraPlayView) {
+        switchMode(true, splitController, splitView, splitControlLayout, controlLayout);
+    }
+
+    /**
+     * Records the mode, makes controller the active one, shows its control bar, hides the other
+     * one and puts slot into the play slot in place of whatever occupies it.
+     */
+    private void switchMode(boolean split, DetailPresenter controller, View slot,
+                            View shownControls, View hiddenControls) {
+        splitMode = split;
+        activeController = controller;
+        shownControls.setVisibility(View.VISIBLE);
+        hiddenControls.setVisibility(View.GONE);
+        replaceSlotView(slot);
+    }
+
+    /**
+     * Puts view at index 0 of the container so that it is the only view in the play slot. The
+     * view this fragment placed there before is removed by identity; if there is none yet, a
+     * ConstraintLayout placeholder from the layout is removed instead. Nothing happens when view
+     * already sits in the slot.
+     */
+    private void replaceSlotView(View view) {
+        if (slotView == view && container.getChildAt(0) == view) {
+            return;
+        }
+        if (slotView != null) {
+            container.removeView(slotView);
+        } else if (container.getChildAt(0) instanceof ConstraintLayout) { // 移除占位容器
             container.removeViewAt(0);
         }
-
-        if (curSplitView != splitView) {
-            ViewUtils.removeFromParent(splitView);
-            container.addView(splitView, 0);
-        }
+        ViewUtils.removeFromParent(view);
+        container.addView(view, 0);
+        slotView = view;
     }
 
     /**
@@ -176,15 +186,15 @@
         deviceList = root.findViewById(R.id.view_dev_list);
         deviceList.setOnCameraDevChangeListener(this::playCamera);
 
-        // Both controllers are dropped because they hold views from the previous hierarchy. The
+        // Both controllers are dropped because they hold views from the previous hierarchy, and
+        // the slot record is reset because the new root starts with its own placeholder. The
         // show call then rebuilds the one for the remembered mode against the new root.
+        cameraController = null;
+        splitController = null;
+        slotView = null;
         if (splitMode) {
-            splitController = null;
-            cameraController = null;
             showSplitView();
         } else {
-            cameraController = null;
-            splitController = null;
             showPlayer();
         }
 
